The channel helpers treat the whole raw channel file as the channel. Any formatting in that file leaks into the results. A trailing newline, a Windows line ending, surrounding spaces or a byte order mark written by an editor all end up in the channel name, suffix or base. These values go to the update agent and into the identifiers built at startup. The channel should be read as the first real line of the file, without that noise, and with blank lines and full-line `#` notes ignored. Files that hold a plain channel such as store_beta must give exactly the same values as today.

Today getChannelName, getChannelSuffix and getChannelBase each call readRawResourceAsString(R.raw.channel, "utf-8") and use the returned string as it is. getChannelName hands it back untouched. The other two split it with channel.split("_") and take the second or the first element. Nothing between reading and splitting looks at the text. Whatever bytes the channel file holds, after decoding, become part of the channel.

Channel files are plain text, and plain text almost always ends with a newline. A file containing store_beta followed by a newline gives a name of "store_beta\n" and a suffix of "beta\n" today. The base is "store" only because the newline happens to sit after the underscore. With a Windows line ending the suffix becomes "beta\r\n". If an editor saved the file as UTF-8 with a byte order mark, EncodingUtils.getString keeps the mark as the first character. The base then comes out as the mark followed by "store", which looks right in a log but compares unequal to "store".

These values do not stay local. AngApplication stores the base and suffix as its channel ids and splices them, together with getMacAddress2 and getDeviceId2, into a dash-separated string. The update agent gets getChannelName directly in AboutActivity and UiLogicActivity. A stray line break inside a string that is probably sent as a header or a request parameter is the kind of thing that silently splits or breaks it. So the weakness is concrete, and it sits in this file's own job of turning the channel resource into channel strings.

The change I want is one normalization step that all three helpers share. It starts from the decoded text. If the first character is the byte order mark, it drops it. It splits the text into lines on "\r\n", "\r" or "\n", trims each line, skips lines that are empty or start with "#", and returns the first remaining line. If no such line exists, the result is an empty string, which is what an empty or unreadable file already gives today. getChannelName returns that line. getChannelSuffix and getChannelBase keep their current split("_") logic, only now applied to the normalized line.

I keep the splitting exactly as it is on purpose. It would be tempting to switch to "everything after the first underscore" for the suffix, so that store_beta_2 gives beta_2 instead of beta. But the suffix ends up in the identifiers the app sends out, and a server may well group on the present values. So the rule for a clean one-line file must not move. With the split unchanged, "store_beta" still gives base "store" and suffix "beta". "store" still gives "store" and an empty suffix. "_beta" still gives an empty base and "beta". Only text that was never meant to be part of the channel disappears.

I also considered cleaning the text in readRawResourceAsString itself. It is a general helper for any raw resource, though, and trimming or dropping lines there would change what every other caller reads. The channel rules, meaning the first real line and "#" notes, are specific to the channel file. So they belong in a channel-specific helper next to the three channel methods, and readRawResourceAsString keeps returning the raw decoded text.

Comments are limited to whole lines whose trimmed text starts with "#". I do not cut a line at a "#" in the middle. That would turn a channel containing the character into something shorter, and nothing in the present code suggests inline notes are wanted. Whole-line notes and blank lines are cheap to support, and they let a build script keep a note at the top of the file without breaking the channel. Today a file that begins with a note line and then store_beta gives a base of "# note\nstore", which is plainly wrong. With the new rules it gives "store".

The byte order mark must be removed before trimming. String.trim only strips characters up to the space character, and the mark is far above that. Trimming alone would leave the mark glued to the channel. I only check the very first character of the decoded text, because that is the only place an encoder writes it.

The separator, charset, comment prefix and mark become private constants, so the three helpers and the new parser read the same values instead of repeating "utf-8" and "_" literally. Callers see none of them. Public names and signatures stay as they are, so AngApplication, AboutActivity and UiLogicActivity compile and call exactly what they call today.

The parser should not depend on android.text.TextUtils, even though the file imports it. A plain JVM unit test in this package can then call it without the Android framework. It takes the decoded text as a parameter and is package-private, so a test can feed it strings directly instead of needing a resource. The check for empty input is written out by hand for the same reason.

The file header says each channel helper rereads the same resource on every call. That stays true, because each helper still goes through the raw read. The header also says the channel strings are parsed from the raw channel file, and I extend it to say how that file is now read. The comments in getChannelSuffix and getChannelBase explain the split on "store_beta" and "store". I keep them accurate and add that they apply to the cleaned channel.

Edge cases follow from the rules. An empty resource or one that cannot be opened still yields "", so the name, base and suffix are all "" as before. A file with only blank lines or notes also yields "" instead of a string of whitespace or note text. A file with several channel lines yields the first, where today the later lines leak into the suffix. Spaces inside the line, such as "store beta", are kept, since only the ends are trimmed.

A test should pin down a few things. Plain "store_beta" must give "store_beta", "store" and "beta", unchanged from today. "store_beta\n" and "store_beta\r\n" must give the same three values. A leading byte order mark must not appear in the base. "# note\n\nstore_beta" must give "store_beta". Empty input and input of only notes must both give "". "store_" and "_beta" must keep their present split results, an empty suffix and an empty base respectively.

@@ -2,7 +2,9 @@
  * Static helpers for device state: network and storage checks, an image folder, text read from raw
  * resources, channel strings parsed from the raw channel file, and a device id kept in shared
  * preferences. Most helpers get the application context from AngApplication instead of taking a
- * parameter, and each channel helper rereads the same resource on every call.
+ * parameter, and each channel helper rereads the same resource on every call. The channel is the
+ * first line of that file that is neither blank nor a "#" note, without a byte order mark, line
+ * ending or surrounding whitespace.
  */
 package com.solverex.util;
 
@@ -134,15 +136,31 @@
 		return "";
 	}
 
+	/** Charset of the raw channel file. */
+	private static final String CHANNEL_CHARSET = "utf-8";
+
+	/** Separates the base channel from its suffix, as in "store_beta". */
+	private static final String CHANNEL_SEPARATOR = "_";
+
+	/** Lines of the channel file that start with this are notes, not channels. */
+	private static final String CHANNEL_COMMENT_PREFIX = "#";
+
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * @return the channel named by the raw channel file, or an empty string
+	 *         when the file holds none
+	 */
 	public static String getChannelName() {
-		return readRawResourceAsString(R.raw.channel, "utf-8");
+		return readChannel();
 	}
 
 	public static String getChannelSuffix() {
-		String channel = readRawResourceAsString(R.raw.channel, "utf-8");
-		// Splits on underscores and returns the second part, so "store_beta" gives "beta" and
-		// "store" gives an empty string.
-		String[] sl = channel.split("_");
+		String channel = readChannel();
+		// Splits the cleaned channel on underscores and returns the second part, so "store_beta"
+		// gives "beta" and "store" gives an empty string.
+		String[] sl = channel.split(CHANNEL_SEPARATOR);
 		if (sl.length > 1) {
 			return sl[1];
 		} else {
@@ -151,11 +169,56 @@
 	}
 
 	public static String getChannelBase() {
-		String channel = readRawResourceAsString(R.raw.channel, "utf-8");
-		String[] sl = channel.split("_");
+		String channel = readChannel();
+		String[] sl = channel.split(CHANNEL_SEPARATOR);
 		// String.split always returns at least one element, so "store_beta" gives "store" and a
-		// channel without underscores comes back whole.
+		// cleaned channel without underscores comes back whole.
 		return sl[0];
+	}
+
+	/**
+	 * Reads the raw channel file and returns the channel it names.
+	 * 
+	 * @return the cleaned channel, or an empty string when the file cannot be
+	 *         read or holds no channel line
+	 */
+	private static String readChannel() {
+		String text = readRawResourceAsString(R.raw.channel, CHANNEL_CHARSET);
+		return normalizeChannel(text);
+	}
+
+	/**
+	 * Turns the decoded text of a channel file into a channel. A leading byte
+	 * order mark is dropped, the text is split into lines ending in "\r\n",
+	 * "\r" or "\n", and the first line that is neither blank nor starts with
+	 * CHANNEL_COMMENT_PREFIX is returned without surrounding whitespace.
+	 * Whitespace inside the line and any "#" after its start are kept.
+	 * 
+	 * @param text
+	 *            decoded channel file, may be null
+	 * @return the channel, or an empty string when there is none
+	 */
+	static String normalizeChannel(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+
+		// The mark is above the space character, so trim() alone would keep it.
+		if (text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String candidate = line.trim();
+			if (candidate.length() == 0
+					|| candidate.startsWith(CHANNEL_COMMENT_PREFIX)) {
+				continue;
+			}
+			return candidate;
+		}
+
+		return "";
 	}
 
 	public static String getMacAddress2() {
